A device row that has been through a parcel comes back with brand-new, blank settings, and nothing on the row says so. A screen that receives it cannot tell "this device has default settings" from "the settings were lost on the way", and may act on the blank ones.

A rebuilt row should be able to say that its settings are missing, and it should be possible to give it back the settings of the row it was written from, for one row or a whole list, even when titles repeat or have changed. Rows never parcelled, and settings set by hand, must behave as before.

The settings object is deliberately left out of the parcel. Its field comment says that only the in-memory object carries it, and writeToParcel ends after the subtitle. The field has an initializer, though, so the constructor that reads a Parcel also ends up with a fresh SoftwareDescription. The loss is therefore silent: the rebuilt row has a non-null settings object that looks just like one somebody chose.

Take a row titled "Sensor" whose settings were set to some filled object S. Today its copy has the right title and flags, but its settings field holds a new blank object, and nothing in the copy differs from a row that was built with defaults. With the change, the same copy reports its settings as detached. Once it is handed a list containing the live "Sensor" row, it holds S itself and stops reporting that.

The obvious alternative is to write the settings into the parcel. That needs SoftwareDescription to be something a Parcel can carry, and nothing in this class suggests that it is. The class also states the omission as a decision, in the header and on the field. I keep that decision and deal with its consequence: make the gap detectable, and make it possible to close it from a live row.

Closing it needs a way to recognise the row a copy came from. Title and subtitle are tempting because they already travel, but both are display text. Two devices of the same type can share them, and setTitle can change the live row after the copy was written. Position in a list is no better once a list is filtered or sorted. So each new row gets a random identifier at construction, and the parcel carries it. With two rows both titled "Sensor", holding settings S1 and S2, matching on title would give both copies S1, while matching on the identifier gives each its own.

The identifier goes last in the parcel, after the subtitle, in both the writing method and the reading constructor. The header warns that the two must stay in step, and appending leaves the existing four positions where they are. The parcel does grow by one string per row. Anything that reads these bytes by hand instead of through this class would have to follow, but I think that is unlikely, and a parcel is not meant as a storage format anyway.

The identifier can be final. The no-argument constructor generates it and the Parcel constructor reads it, so I assign it in each constructor and not in a field initializer, which would keep the Parcel constructor from assigning the final field at all. A copy that is written out again passes on the same identifier, so a row that crosses two component boundaries still matches its source.

For detection, a plain boolean set while reading is the simplest idea, but the settings field is public. Code that assigns it directly would leave such a flag saying "detached" about perfectly good settings. I remember the blank object itself instead, and a row counts as detached only while its settings are still that very object. A direct assignment of another object then gives the right answer without any cooperation from the caller.

Null needs care in that comparison. A row that never came from a parcel has no remembered blank object, so if its settings are set to null, a bare identity check would compare null with null and call it detached. The explicit check for a remembered object prevents that. Such a row keeps null as its real state, and a copy matched to it takes over null as well and counts as attached, because setSettings clears the remembered object.

That clearing in setSettings matters for one more case. Somebody may fetch the blank settings of a copy, fill them in and pass the same object back. Passing it to setSettings is an explicit statement that these are the settings, so from then on the row is attached. Filling the blank object in place without that call cannot be noticed, and a later reattachment would replace it. I would rather state that limit in the comment than guess at the contents of SoftwareDescription.

Reattaching leaves a row alone if it already has settings of its own, so a value set by hand always wins. It also skips candidates that are themselves detached. Otherwise a list that happens to contain another copy, or the row itself, would hand one blank object to another and report success. When nothing matches, for example because the live rows are gone after the process was restarted, it returns false and the row stays detached. The receiving screen probably has to load the settings again at that point.

Rows of this kind probably travel in lists, so a version for a whole list is worth having. It returns the rows that are still detached, which is what a caller needs in order to decide what to load, and more useful than a count. It compares every copy with every live row in the worst case, which is fine for the number of devices a person picks from. After reattachment the copy and the live row share one settings object, so changes inside it show in both; the comment should say so.

Tests should write a row to a Parcel, rewind it and rebuild it through the Parcel constructor, then check that the four existing values survive and that the copy is detached. They should pin two rows with equal titles getting their own settings back, a renamed live row still matching, and a detached candidate being refused. They should also cover settings assigned through the field, set by hand and set to null, and a plain new row never being detached.

@@ -1,15 +1,21 @@
 /*
  * Holds one selectable row of device data (a title, a subtitle, enabled and selected flags and a
  * SoftwareDescription) and passes it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must stay in step: both handle enabled, title, selected and subtitle in
- * that order, so a new field has to go at the same position in both. The settings object is not
- * written, so a copy rebuilt through CREATOR starts with a new SoftwareDescription. setValue,
- * setEnabled, getAvailable and getEnabled all read or write the one enabled field.
+ * the Parcel constructor must stay in step: both handle enabled, title, selected, subtitle and the
+ * row id in that order, so a new field has to go at the same position in both. The settings object
+ * is not written, so a copy rebuilt through CREATOR starts with a blank SoftwareDescription and
+ * counts as detached until it is given other settings; the row id ties such a copy to the row it
+ * was written from, so that reattachSettings can find them again. setValue, setEnabled,
+ * getAvailable and getEnabled all read or write the one enabled field.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class
 DeviceParcel
@@ -27,6 +33,16 @@
      * Not part of the parcel; only the in-memory object carries it.
      */
     public SoftwareDescription settings = new SoftwareDescription();
+
+    /**
+     * Ties a copy rebuilt from a parcel to the row it was written from. Every new row gets its own.
+     */
+    private final String rowId;
+
+    /**
+     * The blank settings a rebuilt copy starts with; null in other rows and after setSettings.
+     */
+    private SoftwareDescription settingsPlaceholder;
 
     /**
      * Whether a firmware upgrade is available (the parcel's enabled flag).
@@ -70,6 +86,49 @@
 
     public void setSettings(SoftwareDescription settings) {
         this.settings = settings;
+        this.settingsPlaceholder = null;
+    }
+
+    /**
+     * Whether the settings are only the blank ones a copy gets when it is rebuilt from a parcel.
+     * Values filled into that blank object do not count until it is passed to setSettings.
+     */
+    public boolean isSettingsDetached() {
+        return settingsPlaceholder != null && settings == settingsPlaceholder;
+    }
+
+    /**
+     * Gives a detached copy the settings of the row it was written from, if that row is among
+     * liveRows. Both rows then share one settings object. A row that is not detached keeps its own.
+     *
+     * @return false if this row is still detached afterwards
+     */
+    public boolean reattachSettings(Iterable<? extends DeviceParcel> liveRows) {
+        if (!isSettingsDetached()) {
+            return true;
+        }
+        for (DeviceParcel row : liveRows) {
+            // Another copy may carry the same id but has only blank settings to offer.
+            if (rowId.equals(row.rowId) && !row.isSettingsDetached()) {
+                setSettings(row.settings);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls reattachSettings on every copy and returns those that are still detached.
+     */
+    public static List<DeviceParcel> reattachAll(Iterable<? extends DeviceParcel> copies,
+                                                 Iterable<? extends DeviceParcel> liveRows) {
+        List<DeviceParcel> detached = new ArrayList<DeviceParcel>();
+        for (DeviceParcel copy : copies) {
+            if (!copy.reattachSettings(liveRows)) {
+                detached.add(copy);
+            }
+        }
+        return detached;
     }
 
     public void setTitle(String title) {
@@ -88,10 +147,12 @@
             dest.writeString(title);
             dest.writeValue(selected);
             dest.writeString(subtitle);
+            dest.writeString(rowId);
     }
 
     public DeviceParcel() {
         super();
+        this.rowId = UUID.randomUUID().toString();
     }
 
     public DeviceParcel(android.os.Parcel in) {
@@ -101,6 +162,9 @@
         this.title = in.readString();
         this.selected = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.subtitle = in.readString();
+        this.rowId = in.readString();
+        // The settings did not travel; remember the blank object so the gap can be recognised.
+        this.settingsPlaceholder = this.settings;
     }
 
     public static final Parcelable.Creator<DeviceParcel> CREATOR = new Parcelable.Creator<DeviceParcel>() {
